The application server always reads and writes text files as UTF-8. SAS servers often keep their code and data files in a single-byte encoding such as Latin-1, so any accented character in such a file is garbled on reading, and saving it back corrupts the file for good. Each server should carry a text file encoding that callers can read and change, with UTF-8 remaining the default. The default application server should take its encoding from the application defaults when one is set there. An unknown encoding there must not stop the server from being created.

Today `readFile` wraps the file in an `InputStreamReader` with the literal "UTF-8", and `writeFile` wraps the output in an `OutputStreamWriter` with the same literal. Nothing lets a caller choose another encoding, and the class holds no setting that could. The designer opens SAS programs with these two methods, lets the user edit them, and writes them back. The encoding chosen at read time therefore decides whether a round trip keeps the file intact.

Take a program file holding the word "café" saved as ISO-8859-1, where the bytes are 63 61 66 E9. The UTF-8 decoder sees E9 as the start of a three-byte sequence with no continuation bytes. It substitutes U+FFFD, so `readFile` returns "caf\uFFFD". If the user saves, `writeFile` encodes U+FFFD as EF BF BD. The file on disk now holds 63 61 66 EF BF BD, and the original character is lost even though the user never touched that line. With the server's encoding set to "ISO-8859-1", the same bytes read as "café" and are written back as 63 61 66 E9.

The encoding belongs to the server, not to each call. Every file a given server holds is, as a rule, in the server's session encoding. Callers such as the code pane already get a server object and call `readFile` and `writeFile` on it without knowing anything about encodings. If I added an encoding parameter to the two methods instead, each caller would have to learn it and pass it through. Callers that keep using the present signatures would stay stuck on UTF-8. A field on the instance, defaulting to UTF-8, keeps all present calls compiling and behaving exactly as now. It also gives one place to configure the server. So I add `m_sEncoding` with the default `DEFAULT_FILE_ENCODING` ("UTF-8"), plus `getFileEncoding` and `setFileEncoding`, and make both file methods use the field.

The setter needs two rules. First, null or an empty string resets to UTF-8. That lets a caller pass an unset property straight through, and the default server code relies on it. Second, an encoding this machine does not know is rejected at once. `Charset.isSupported` answers that question. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. So the setter throws an `IllegalArgumentException` in both cases, with the message "Unknown encoding: " plus the name when the name is legal but unknown. Rejecting early matters. Otherwise a bad name would only surface later, as an `UnsupportedEncodingException` inside `readFile`, wrapped in a `WsAppServerFailException` whose message talks about not being able to read the file rather than about the setting.

Even so, the two file methods still construct the reader and writer from the string name, and `UnsupportedEncodingException` is an `IOException`. The existing catch blocks would therefore still turn any surprise into the usual `WsAppServerFailException`. I keep the string-name constructors so that the error handling stays as it is.

The default application server is the one most callers use, through `createDefaultAppServer`. Its settings already come from the application defaults: `getDefaultAppServerFQID` reads `Workspace.DefaultAppServer` from the defaults file. The natural home for its encoding is a sibling key, `Workspace.DefaultAppServer.Encoding`, read the same way. When there is no defaults file or no key, the value is null and the setter leaves UTF-8, so existing installations behave as before. When the key names an encoding this machine lacks, throwing from `createDefaultAppServer` would break the document detail tab and everything else that creates the default server. Instead I catch the `IllegalArgumentException`, log a warning through `Workspace.getDefaultLogger()` as `closeAssignedSQLConnection` already does, and keep UTF-8. Only reading the new key is needed here. Nothing that already exists in the defaults file changes meaning.

The servers made by `createAppServer(String)` start with UTF-8 and can be switched with `setFileEncoding` by whoever knows better. I deliberately do not try to guess the encoding from the operating system. `getOperatingSystem` reports "WIN" or the system name, but that says nothing reliable about a SAS session's encoding.

Other members are unaffected. `doesFileExist`, `getSplitFileName` and the file choosers deal in names, not contents. `submitSASCode` receives a Java string and never touches the disk. The doc comments of `readFile`, `writeFile` and `createDefaultAppServer(boolean)` currently say nothing about the encoding. I update them so that they state the file encoding and the source of the default server's encoding.

A test should pin down several things. A new server reports "UTF-8". After `setFileEncoding("ISO-8859-1")`, writing "café" produces the four bytes 63 61 66 E9, and reading them returns "café". `setFileEncoding(null)` and `setFileEncoding("")` both restore "UTF-8". `setFileEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous encoding in place, because the field is assigned only after the check. A second test should set the defaults key to a bogus name and confirm that `createDefaultAppServer(false)` still returns a server whose encoding is UTF-8.

@@ -23,6 +23,12 @@
     /** The application defaults key naming the default application server. */
     private static final String DEFAULT_APP_SERVER_KEY = "Workspace.DefaultAppServer";
 
+    /** The application defaults key naming the encoding of the default application server's text files. */
+    private static final String DEFAULT_ENCODING_KEY = "Workspace.DefaultAppServer.Encoding";
+
+    /** The encoding of the server's text files when none is set. */
+    public static final String DEFAULT_FILE_ENCODING = "UTF-8";
+
     /** The id of the server that stands for this machine when no default server is set. */
     private static final String LOCAL_SERVER_ID = "localhost";
 
@@ -31,6 +37,7 @@
 
     private final String m_sServerID;
     private boolean m_bOpen;
+    private String m_sEncoding = DEFAULT_FILE_ENCODING;
 
     private WsAppServer( String serverID)
     {
@@ -69,6 +76,28 @@
     public String getServerID()
     {
         return m_sServerID;
+    }
+
+    /** The encoding the server's text files are read and written in. */
+    public String getFileEncoding()
+    {
+        return m_sEncoding;
+    }
+
+    /**
+     * Sets the encoding the server's text files are read and written in (null or empty: UTF-8).
+     * Throws IllegalArgumentException when this machine does not know the encoding.
+     */
+    public void setFileEncoding( String sEncoding)
+    {
+        if (sEncoding == null || sEncoding.length() == 0)
+        {
+            m_sEncoding = DEFAULT_FILE_ENCODING;
+            return;
+        }
+        if (!java.nio.charset.Charset.isSupported( sEncoding))
+            throw new IllegalArgumentException( "Unknown encoding: " + sEncoding);
+        m_sEncoding = sEncoding;
     }
 
     public void open() throws WsAppServerFailException
@@ -100,13 +129,13 @@
         return new File( fileName).isFile();
     }
 
-    /** Reads the whole text file. */
+    /** Reads the whole text file in the server's file encoding. */
     public String readFile( String fileName) throws GenericError, WsAppServerFailException
     {
         checkOpen();
         try
         {
-            Reader in = new InputStreamReader( new FileInputStream( fileName), "UTF-8");
+            Reader in = new InputStreamReader( new FileInputStream( fileName), m_sEncoding);
             try
             {
                 StringBuilder text = new StringBuilder();
@@ -126,13 +155,13 @@
         }
     }
 
-    /** Writes the text as the whole file, replacing what it held. */
+    /** Writes the text as the whole file in the server's file encoding, replacing what it held. */
     public void writeFile( String text, String fileName) throws GenericError, WsAppServerFailException
     {
         checkOpen();
         try
         {
-            Writer out = new OutputStreamWriter( new FileOutputStream( fileName), "UTF-8");
+            Writer out = new OutputStreamWriter( new FileOutputStream( fileName), m_sEncoding);
             try
             {
                 out.write( text);
@@ -163,11 +192,25 @@
         return createDefaultAppServer( true);
     }
 
-    /** The default application server, opened when bOpen is true. */
+    /**
+     * The default application server, opened when bOpen is true. Its files are read and written
+     * in the encoding the application defaults name (UTF-8 when none or an unknown one is named).
+     */
     public static WsAppServer createDefaultAppServer( boolean bOpen) throws WsAppServerFailException
     {
         String sID = getDefaultAppServerFQID();
         WsAppServer server = new WsAppServer( sID != null && sID.length() > 0 ? sID : LOCAL_SERVER_ID);
+        WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+        String sEncoding = defaults == null ? null : defaults.getPropertyString( DEFAULT_ENCODING_KEY);
+        try
+        {
+            server.setFileEncoding( sEncoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Workspace.getDefaultLogger().warn( "The encoding " + sEncoding + " of the default application server is unknown; "
+                + DEFAULT_FILE_ENCODING + " is used.");
+        }
         if (bOpen)
             server.open();
         return server;
